The scanner tests only ever feed a code that holds a place link, so nothing checks what happens to other scanned content. A code with plain text should still end the scan and hand exactly that text back to the caller, and a test should pin this down.

The scanner is only exercised with LINK and an empty frame. The first test paints it into a frame, waits until the activity finishes, and then checks RESULT_OK and the "result" extra. It also follows the link into MoreActivity. That means the scanner's own contract is only checked for one kind of content, and it is a URL. If CaptureActivity began to filter, rewrite or trim what it decodes, for example by keeping only links, the place-link test would still pass. Plain-text codes would then be lost without any test failing.

I want one more case that drives only the scanner. It should not go through MoreActivity, because what MoreActivity does with non-link text is its own concern, and I do not want this test to depend on that. The second test already opens the scanner on its own with scanner(new Intent()), so I reuse that path. I also reuse frame() and Screens.waitFor exactly as the first test does, so the new case decodes off the main thread in the same way. I put the text in a constant next to LINK, so the painted code and the expected extra cannot drift apart.

For the text itself I stay with plain ASCII: words, digits and spaces. QRCodeWriter is called without hints here, and it probably encodes in its default character set. Non-Latin text could come back mangled for reasons that have nothing to do with the scanner. The text has no slashes and no scheme, so it cannot pass for a place link. It is also short, so at 240 pixels the modules stay large enough to decode reliably.

With the current tests, a frame holding "ticket 0042 gate B" is never fed at all, so its outcome is unknown. With the new case, feeding it must leave the activity finishing with RESULT_OK and a "result" extra equal to "ticket 0042 gate B", character for character. The place-link and torch tests stay as they are, and no existing check is loosened.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 	private static final String LINK = "http://www.travelguide.example/poi/xihu";
+	// Scanned content that is no link at all; ASCII so the writer's default encoding keeps it.
+	private static final String TEXT = "ticket 0042 gate B";
 
 	@BeforeClass
 	public static void server() {
@@ -114,6 +116,17 @@
 	}
 
 	@Test
+	public void aFrameHoldingPlainTextIsHandedBackUnchanged() throws Exception {
+		final CaptureActivity capture = scanner(new Intent());
+		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, TEXT));
+		// Decoding runs off the main thread, so waitFor polls until the activity is finishing.
+		Screens.waitFor(() -> capture.isFinishing());
+		// The scanner must not filter or rewrite what it reads: the text comes back as painted.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(TEXT, shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void theLightTogglesTheTorchAndCancelLeavesWithoutAResult() {
 		CaptureActivity capture = scanner(new Intent());
 		Button light = (Button) capture.findViewById(R.id.btn_open_light);
